Pinned memories (those marked 绝不遗忘) can crowd out everything else. Every pinned memory is taken before any scoring happens. Once a player has collected as many pinned memories as the limit allows, nothing relevant to the current moment and no recent memory ever reaches the prompt again, whatever the player says.

I want a way to cap how many of the slots pinned memories may take, so the rest stay open for memories that fit the request. Pinned memories past that cap should still get in when they are relevant or recent. Existing calls must behave exactly as they do today.

Today `select` walks the memories in order. Any memory containing `PINNED_MARK` is added to `chosen` while `chosen.size() < limit`, and the loop then moves on with `continue`. Pinned memories therefore claim the first slots unconditionally. A pinned memory found after the limit is full is dropped outright and is never scored. The scored loop and the newest-first top-up both stop as soon as `chosen.size() >= limit`. So with as many pinned memories as `limit`, the result is simply the earliest pinned ones. The player's text, the event lines and the route no longer matter.

That is the cause of the crowding. Pinning is meant to guarantee presence, but nothing bounds how much of the budget that guarantee may consume. The limit is small, since it is the number of memories the prompt carries. A handful of pinned memories can then turn the relevance scoring into dead code for the rest of a save.

I want a second `select` overload that takes a `pinnedLimit` next to `limit`. Pinned memories fill at most that many slots. The existing six-argument `select` delegates with `pinnedLimit` equal to `limit`. The controller that calls `LongTermMemorySelector.select` keeps compiling and keeps getting what it gets today, and it can opt in later by passing a smaller cap. I prefer an extra parameter to a hard-coded reservation, such as always leaving one slot free. A fixed reservation would silently change current results, and only the caller knows how much room it wants for relevant memories.

The other question is what happens to pinned memories past the cap. Dropping them, as the present `continue` does for memories past the limit, would make a cap of one mean "only the first pinned memory ever shows". That is harsher than today. I would rather let the overflow fall through into the normal scoring path. The branch becomes `memory.contains(PINNED_MARK) && chosen.size() < pinnedCap`: only a pinned memory that fits under the cap is taken directly. Any other pinned memory reaches the same scoring line as an ordinary memory. It can then win a slot on shared words or, for non-ACTION routes, through the newest-first top-up, which already skips indices in `chosen` and adds any non-blank memory.

The default stays the same. With `pinnedCap == limit`, overflow pinned memories now get scored instead of skipped. But they are only considered after every pinned memory under the cap has been taken, and by then `chosen.size()` already equals `limit`. The scored loop breaks at once on `chosen.size() >= limit`, and the top-up loop's condition `chosen.size() < limit` is false. The result holds the same indices as before. Scoring a few extra memories costs a little time but changes nothing visible. The ordering of the sort is untouched too: score descending, then index descending.

Scoring pinned memories exposes a small flaw. The tokenizer would turn the mark itself into the pairs 绝不, 不遗 and 遗忘. An overflow pinned memory would then score against any player text that says 遗忘, for a reason that has nothing to do with its content. I strip `PINNED_MARK` from the memory before calling `tokens` in `select`. Non-pinned memories never contain the mark, so their words and scores are unchanged. I leave `tokens` itself alone, since its Javadoc describes a general tokenizer and the mark is a concern of selection.

The cap is clamped with `Math.max(0, Math.min(pinnedLimit, limit))`. A negative value means no reserved pinned slots at all, so every pinned memory competes on relevance. A value above `limit` behaves like `limit`. I clamp rather than throw because the existing method already treats a non-positive `limit` leniently by returning `List.of()`. The early return still happens before the clamp, so `limit <= 0` keeps yielding an empty list regardless of the cap. Which pinned memories take the reserved slots stays as today: the earliest ones in list order. The header comment has to say that, and it has to stop saying pinned memories are "always taken first".

Here is an example. Take four memories: indices 0, 1 and 2 are pinned, and index 3 is an ordinary memory sharing the pair 铁矿 with the player's text. Use a limit of 3 and a DIALOGUE route. Under the present lines, `chosen` becomes [0, 1, 2] and the result is the three pinned memories. Index 3 is scored but never reaches the result. Under the new lines with `pinnedLimit` 1, only index 0 is taken directly. Indices 1 and 2 score 0 and index 3 scores at least 3. The scored loop adds 3 and then stops at the first score of 0. The top-up walks from the end, skips 3 and adds 2. The sorted result is [0, 2, 3].

The same call with an ACTION route yields [0, 3], because the top-up does not run. A pinned memory whose text shares words with the request would have beaten index 2 on score. That is exactly the behaviour I want.

Tests should pin down four things. The six-argument call returns the same list as the seven-argument call with `pinnedLimit` equal to `limit`, including when the pinned memories outnumber the limit. A cap of 1 with many pinned memories leaves room for a relevant ordinary memory. An overflow pinned memory is taken on relevance for ACTION and on recency for DIALOGUE. And a player text containing 遗忘 does not lift an overflow pinned memory whose own content shares nothing with it.

@@ -1,9 +1,12 @@
 /*
  * Picks the long-term memories a request shows, so the prompt carries what matters now instead of
- * every memory. Memories marked 绝不遗忘 are always taken first. The rest are scored by the words
+ * every memory. Memories marked 绝不遗忘 are taken first, the earliest ones first, but only as many
+ * as the pinned limit allows (by default the whole limit), so a caller can keep room for memories
+ * that fit the moment. The rest, pinned memories past that limit among them, are scored by the words
  * they share with the player's text (weight 3), the event lines (2) and the recent conversation
  * (1); Latin words count whole and Chinese text by pairs of characters, leaving out the 【】
- * markers of event lines and words nearly every memory holds (玩家, 心智). The best scores fill the
+ * markers of event lines, the 绝不遗忘 mark itself and words nearly every memory holds (玩家, 心智).
+ * The best scores fill the
  * limit, the newer memory first on equal scores. Dialogue and meta requests then top up with the
  * newest remaining memories; action requests take only relevant ones. The result keeps the
  * memories' own order.
@@ -26,7 +29,21 @@
 
     public static List<String> select(List<String> memories, String playerText, List<String> eventDescriptions,
                                       String conversationPrompt, AIRequestRoute route, int limit) {
+        return select(memories, playerText, eventDescriptions, conversationPrompt, route, limit, limit);
+    }
+
+    /**
+     * Like the other select, but memories marked 绝不遗忘 take at most {@code pinnedLimit} of the
+     * {@code limit} slots, leaving the others for memories that fit the request. The earliest pinned
+     * memories take those slots; later pinned memories are scored like any other and may still come in
+     * on relevance or, for dialogue and meta requests, as the newest remaining. A pinned limit below
+     * zero counts as zero, one above the limit as the limit.
+     */
+    public static List<String> select(List<String> memories, String playerText, List<String> eventDescriptions,
+                                      String conversationPrompt, AIRequestRoute route, int limit,
+                                      int pinnedLimit) {
         if (memories == null || memories.isEmpty() || limit <= 0) return List.of();
+        int pinnedCap = Math.max(0, Math.min(pinnedLimit, limit));
         Set<String> player = tokens(playerText);
         Set<String> events = tokens(eventDescriptions == null ? "" : String.join("\n", eventDescriptions));
         Set<String> conversation = tokens(conversationPrompt);
@@ -36,11 +53,12 @@
         for (int i = 0; i < memories.size(); i++) {
             String memory = memories.get(i);
             if (memory == null || memory.isBlank()) continue;
-            if (memory.contains(PINNED_MARK)) {
-                if (chosen.size() < limit) chosen.add(i);
+            if (memory.contains(PINNED_MARK) && chosen.size() < pinnedCap) {
+                chosen.add(i);
                 continue;
             }
-            Set<String> words = tokens(memory);
+            // Pinned memories past the cap compete on their content, not on the mark they all share.
+            Set<String> words = tokens(memory.replace(PINNED_MARK, " "));
             int score = 3 * shared(words, player) + 2 * shared(words, events) + shared(words, conversation);
             scored.add(new int[]{i, score});
         }
